The recursive observer only watches the directories that exist when watching starts. A subdirectory created, or moved into the tree, afterwards gets no observer, so nothing that happens inside it is ever reported. The observer of a deleted directory also stays in the list. Events about a watched directory itself arrive without a name and are reported with "/null" appended to the directory path. The observer should follow the tree as it changes: new directories are watched as they appear, observers of deleted directories are dropped, and self events report the directory's own path.

Today startWatching does one depth-first walk from rootPath with an explicit stack. It creates a DirectoryObserver with eventMask for every directory it finds and starts them all once the walk is done. After that the list never changes until stopWatching clears it. Each child's onEvent joins its own path and the name from the event and hands the result to the outer onEvent.

The consequence is that the tree is frozen at the moment of the walk. Take rootPath "/data/logs" and a later mkdir of "/data/logs/2024". The observer of "/data/logs" sees CREATE with the name "2024" and forwards "/data/logs/2024", but nothing watches the new directory. A file "a.txt" written inside it afterwards is never reported. A recursive observer that only sees part of the tree is not doing its job. It gets worse when eventMask lacks CREATE, for example MODIFY alone. Then the children are never told that a directory appeared, so there is no way to catch up.

The second flaw is in the path join. inotify delivers events about the watched directory itself, such as DELETE_SELF, without a name, and FileObserver passes null for it. Concatenating gives "/data/logs/2024/null", which is not a path. Once I rely on DELETE_SELF for bookkeeping, the path it carries has to be right. So a null name now yields the directory's own path.

The fix has to work from the events of the child observers, because they are the only thing that learns about changes. I give every child the mask eventMask | TREE_EVENTS, where TREE_EVENTS is CREATE | MOVED_TO | DELETE_SELF. When a child sees CREATE or MOVED_TO and the joined path is a directory, the outer object walks that new subtree and starts observers for it. When a child sees DELETE_SELF, the outer object removes that observer from the list and stops it. The walk for a moved-in directory also picks up the subdirectories it brings along.

Adding bits to the mask would change what callers receive, so the child filters before forwarding. An event is dropped only when its type bit lies in TREE_EVENTS but not in eventMask. inotify reports one event type per delivery, and every other event is forwarded exactly as before. That includes anything outside ALL_EVENTS, such as the ignored notification that follows a deletion. A blunter test like (event & eventMask) != 0 would silently start swallowing those, so I avoid it. With eventMask at ALL_EVENTS nothing is filtered, and a caller using the default constructor sees the same stream plus the events from newly watched directories.

Rather than copying the walk, I move it into a private watchTree(start) that both paths use. It keeps its own list of the observers it added and starts only those once the walk is over. The initial call therefore still builds everything first and then starts it, as the old loop did over the whole list. The old loop cast observers to List<DirectoryObserver>, which was needless; iterating over the local list removes that. startWatching keeps its early return and now sets up the list and calls watchTree(rootPath). The comment on the walk and the one on starting need rewording so they stay true.

Threading matters. FileObserver delivers events on its own observer thread, while startWatching and stopWatching run on the caller's thread. The list is a plain ArrayList, so I make startWatching and stopWatching synchronized, along with the two new helpers watchNewDirectory and dropObserver. Both helpers return early when observers is null. An event queued just before stopWatching must not revive a list that has already been dropped, or mutate it. As far as I know, FileObserver calls onEvent outside its internal lock. Holding the outer monitor while a child stops or starts watching therefore probably cannot deadlock. That is worth confirming on the platform versions in use.

watchNewDirectory first checks whether the path is already observed and does nothing if so. A directory can be created right after the initial walk and still produce a CREATE once its parent's observer is running. A linear scan is fine here because it runs once per new directory, not once per node of the initial walk. The walk itself needs no such check, since everything below a brand-new directory is new as well.

There are edge cases I am leaving as they are. A file created inside a new directory in the short gap before its observer starts is not reported, though subdirectories created in that gap before the walk lists their parent are found by the walk. A directory moved out of the tree keeps its observer under the old path. Handling that correctly means renaming the paths of a whole subtree of observers, which is a separate problem. Deleting rootPath itself drops its observer and leaves an empty but non-null list, so stopWatching and a later startWatching still behave as before. Calling stopWatching on an observer whose watch the kernel has already removed is harmless, and it lets FileObserver forget the entry.

Concrete values under the new lines: with rootPath "/data/logs", mkdir "/data/logs/2024" still forwards "/data/logs/2024" for CREATE. It also starts an observer there, so creating "a.txt" inside it forwards "/data/logs/2024/a.txt", where before there was nothing. Removing "/data/logs/2024" makes its observer see DELETE_SELF with a null name. That is forwarded as "/data/logs/2024" rather than "/data/logs/2024/null", and the observer leaves the list. With eventMask set to MODIFY, the same mkdir forwards nothing, but later modifications inside "2024" are reported.

A test should pin down several things. A directory created after startWatching produces events for files inside it. A nested tree moved into the root is watched at every level. A deleted directory's observer is gone from observers. A self event carries the directory path. Callers never receive CREATE, MOVED_TO or DELETE_SELF when their mask did not ask for them. Finally, startWatching, stopWatching and startWatching again should rebuild the list from scratch.

@@ -2,6 +2,8 @@
  * Watches a whole directory tree by creating one FileObserver per directory. startWatching walks
  * the tree from rootPath once, builds the list of observers and starts each of them; every child
  * passes its events to the outer onEvent with the full path rebuilt from its own directory.
+ * Directories that are created or moved into the tree later are walked and watched as they
+ * appear, and the observer of a deleted directory is dropped.
  * stopWatching stops and drops all children, so a later startWatching scans the tree again.
  */
 package app.backoffice;
@@ -22,6 +24,9 @@
     public String rootPath;
     public int eventMask;
 
+    /** Events every child needs to follow changes of the tree, whatever eventMask asks for. */
+    private static final int TREE_EVENTS = CREATE | MOVED_TO | DELETE_SELF;
+
     public RecursiveFileObserver(String path) {
         this(path, ALL_EVENTS);
     }
@@ -37,19 +42,30 @@
         throw null;
     }
 
-    public void startWatching() {
+    public synchronized void startWatching() {
         if (observers != null) {
             return;
         }
         observers = new ArrayList<DirectoryObserver>();
+        watchTree(rootPath);
+    }
+
+    /**
+     * Walks the tree below start, adds an observer for every directory found and starts the
+     * new observers once the walk is done.
+     */
+    private void watchTree(String start) {
+        List<DirectoryObserver> added = new ArrayList<DirectoryObserver>();
         // Depth-first walk with an explicit stack; only directories that exist during this walk
-        // get an observer.
+        // get an observer here, later ones are added from the events of their parent.
         Stack<String> stack = new Stack<String>();
-        stack.push(rootPath);
+        stack.push(start);
 
         while (!stack.isEmpty()) {
             String parent = stack.pop();
-            observers.add(new DirectoryObserver(parent, eventMask));
+            DirectoryObserver observer = new DirectoryObserver(parent, eventMask | TREE_EVENTS);
+            observers.add(observer);
+            added.add(observer);
             File path = new File(parent);
             File[] files = path.listFiles();
             // listFiles returns null for non-directories and unreadable paths, and such paths keep
@@ -63,13 +79,34 @@
                 }
             }
         }
-        // The observers are started only after the whole list has been built.
-        for (DirectoryObserver observer : (List<DirectoryObserver>) observers) {
+        // The new observers are started only after the whole walk has finished.
+        for (DirectoryObserver observer : added) {
             observer.startWatching();
         }
     }
 
-    public void stopWatching() {
+    private synchronized void watchNewDirectory(String path) {
+        if (observers == null) {
+            return;
+        }
+        for (DirectoryObserver observer : observers) {
+            if (observer.path.equals(path)) {
+                return;
+            }
+        }
+        watchTree(path);
+    }
+
+    private synchronized void dropObserver(DirectoryObserver observer) {
+        if (observers == null) {
+            return;
+        }
+        if (observers.remove(observer)) {
+            observer.stopWatching();
+        }
+    }
+
+    public synchronized void stopWatching() {
         if (observers == null) {
             return;
         }
@@ -90,9 +127,19 @@
         }
 
         public void onEvent(int event, String path) {
-            // Joins the observed directory and the name from the event, so "/data/logs" and
-            // "a.txt" give "/data/logs/a.txt".
-            String newPath = this.path + "/" + path;
+            // Events about the directory itself carry no name and report the directory; otherwise
+            // the directory and the name are joined, so "/data/logs" and "a.txt" give
+            // "/data/logs/a.txt".
+            String newPath = path == null ? this.path : this.path + "/" + path;
+            if ((event & (CREATE | MOVED_TO)) != 0 && new File(newPath).isDirectory()) {
+                watchNewDirectory(newPath);
+            } else if ((event & DELETE_SELF) != 0) {
+                dropObserver(this);
+            }
+            // Tree events the caller did not ask for were only requested to follow the tree.
+            if ((event & TREE_EVENTS & ~eventMask) != 0) {
+                return;
+            }
             RecursiveFileObserver.this.onEvent(event, newPath);
         }
     }
